Comparing two timestamps with the Calendar helper ignores milliseconds. Its own comment says equal seconds give 0, so two historical values a few hundred milliseconds apart count as equal. That is wrong whenever values have to be ordered or de-duplicated at sub-second resolution, for example by their OPC timestamps. The comparison should optionally be able to tell such instants apart and order them by their milliseconds. Existing callers must keep today's second-level behaviour unchanged, because some code may rely on sub-second differences being ignored.

The static `compareTo(Calendar first, Calendar second)` walks an if/else-if chain over the fields in this order: `Calendar.YEAR`, `MONTH`, `DATE`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The first field that differs sets `result` to -1 or 1. When every one of those fields matches, the final `else` sets `result` to 0. `Calendar.MILLISECOND` is never read, so the comparison can never be finer than one second. The comment inside the method states this outright: "Equal seconds give 0, so milliseconds do not affect the result."

That limit does not come from the data. The historical results carry `OPCTimeStamp` values on each `ValueTriplet`, and timestamps of that kind usually carry sub-second precision. Any caller that sorts or matches such values with this helper treats 12:00:00.250 and 12:00:00.900 on the same day as identical. The gap is that there is no way to ask for the finer comparison at all.

I cannot simply add milliseconds to the existing method. Whatever uses it today gets 0 for two instants in the same second. Changing that silently could change ordering or equality decisions elsewhere, and the task rules that out. So the two-argument form keeps its exact behaviour. A second overload, `compareTo(Calendar first, Calendar second, boolean includeMillis)`, carries the new option. The two-argument method becomes a one-line delegation that passes `false`. That leaves one implementation of the chain rather than two copies that could drift apart.

I considered two other designs. One was a granularity parameter such as a Calendar field constant, so callers could also compare only to the minute. The other was rewriting the chain as a loop over an array of fields. Both are more general, but both mean replacing the whole chain and validating arbitrary field arguments. The actual need is one extra level of precision. A boolean keeps the new surface small, and the existing chain structure stays recognisable: the new millisecond checks sit as two more `else if` branches just before the final `else`.

The new branches are each guarded by `includeMillis && ...`. When the flag is false, both conditions are false without reading the millisecond field, and control reaches `result = 0` exactly as before. The -1/1 results for all earlier fields are untouched because the new branches come after the `SECOND` comparisons. They can only be reached when year, month, date, hour, minute and second are all equal. When the flag is true and milliseconds differ, the smaller one gives -1 and the larger gives 1. The sign convention therefore stays "first less than second gives -1", matching the `//returns -1 if first is less than second` comment above the method.

Worked examples help pin this down. Take the same date and time with 12:00:00.250 as `first` and 12:00:00.900 as `second`. Today the chain finds every field equal through `SECOND` and returns 0. The two-argument call still returns 0, while the three-argument call with `true` returns -1. Swap the arguments and it returns 1. Now take 12:00:01.000 against 12:00:00.999. That returns 1 under both forms, because the `SECOND` branch decides before milliseconds are consulted; the flag does not change results that the coarser fields already settle. Two calendars at 12:00:00.500 return 0 under both forms.

The remaining edge cases are inherited rather than new. Neither argument may be null; the existing comment already says so, and I keep that sentence. The fields are read through each calendar's own `get`, so calendars in different time zones are compared by their local field values, just as today. I am not changing that, because fixing it would alter the established two-argument results.

Several comments have to follow the code. The in-method comment currently claims that milliseconds never affect the result. I reword it to say this holds without `includeMillis`, and that with it milliseconds are compared last and only equal milliseconds give 0. I keep the hour example and the note about the -1 start value being overwritten, since both stay true. The class-level comment at the top describes "a field-by-field Calendar comparison", and I extend it to mention second or optional millisecond precision. The new overload gets a short Javadoc saying it behaves like the two-argument form unless the flag is set. Nothing else in the file depends on `compareTo`. The conversion methods, `checkRawValue` and `RAW_AGGR_ID` are unaffected, and no import is needed because `Calendar` is already imported.

A test should fix both sides of the contract. With the flag false, or through the two-argument form, two calendars differing only in `MILLISECOND` must still return 0. With the flag true, they must return -1 and 1 depending on argument order, and 0 when milliseconds also match. A case where the seconds differ but the milliseconds point the other way confirms that seconds still take precedence: 12:00:01.000 against 12:00:00.999 must give 1 with the flag set. A mixed case across a date boundary would confirm that the earlier fields still decide first. Comparing instances built with `Calendar.getInstance()` and explicit `set` calls for every field, including `MILLISECOND`, keeps these tests deterministic.

@@ -3,8 +3,9 @@
  * methods log a warning and return null when given null, so callers must expect null results.
  * classInformationDto_to_ClassInformation delegates to the triplet and association converters, and
  * resultsDto_to__GetHistoricalInformationResponse_Results delegates to the value-triplet
- * converter, one element at a time. The class also offers a field-by-field Calendar comparison and
- * a filter that removes the raw aggregate ID from an ID list.
+ * converter, one element at a time. The class also offers a field-by-field Calendar comparison,
+ * precise to the second or optionally to the millisecond, and a filter that removes the raw
+ * aggregate ID from an ID list.
  */
 package com.ibm.rsmaccess.dtohelper;
 
@@ -278,11 +279,21 @@
   
   //returns -1 if first is less than second
   public static int compareTo(Calendar first , Calendar second){
+    return compareTo(first, second, false);
+  }
+
+  /**
+   * Same comparison as compareTo(first, second), but when includeMillis is true two calendars
+   * whose fields agree down to the second are further ordered by their milliseconds. Returns -1,
+   * 0 or 1.
+   */
+  public static int compareTo(Calendar first , Calendar second, boolean includeMillis){
 
     // Compares year, month, date, hour of day, minute and second in that order, and the first
-    // field that differs decides the sign. Equal seconds give 0, so milliseconds do not affect the
-    // result. Example: with the same year, month and date, hours 10 and 9 return 1. The -1 start
-    // value is always overwritten, and neither argument may be null.
+    // field that differs decides the sign. Without includeMillis, equal seconds give 0, so
+    // milliseconds do not affect the result; with it, milliseconds are compared last and only
+    // equal milliseconds give 0. Example: with the same year, month and date, hours 10 and 9
+    // return 1. The -1 start value is always overwritten, and neither argument may be null.
     int result = -1;
 
     if(first.get(Calendar.YEAR) < second.get(Calendar.YEAR)){
@@ -308,6 +319,12 @@
     } else if(first.get(Calendar.SECOND) < second.get(Calendar.SECOND)){
       result = -1;
     } else if(first.get(Calendar.SECOND) > second.get(Calendar.SECOND)){
+      result = 1;
+    } else if(includeMillis
+        && first.get(Calendar.MILLISECOND) < second.get(Calendar.MILLISECOND)){
+      result = -1;
+    } else if(includeMillis
+        && first.get(Calendar.MILLISECOND) > second.get(Calendar.MILLISECOND)){
       result = 1;
     } else {
       result = 0;
